In select mode of the paper download list, papers can only be picked one row at a time, even though the list is grouped under month or code headers. Picking a whole month means tapping every row in it. A long press on a row should select every paper under that row's header, or clear them all when they are all selected already. The checkboxes should follow at once, and the download screen should be told once per press. Holding a row will no longer flip just that row. Single taps, and rows outside select mode, stay as they are.

Today the only way to change a selection here is the row's click listener. It runs `paper.setSelect(!paper.isSelect())` on the one paper bound to the holder and sends message 20003 to `DownloadListActivity`. Nothing in that path knows about groups. A user who wants a whole month has to tap each row, and the cost grows with the number of papers in the month.

The adapter already knows what a group is. `getHeaderId` gives rows of the same month the same id when sorting by time, and otherwise groups them by the hash of their code info. The sticky headers are drawn from those ids. So the boundary the user sees is already computed in this class, and selection simply does not use it. That makes the adapter the natural home for the gesture, rather than a caller that would have to repeat the grouping rule.

I consider making the header itself tappable, since the header stands for the group. I decide against it because sticky headers are commonly painted by an item decoration and not attached as real children, in which case a click listener on the header view never fires. Whether the widget used here forwards touches would have to be checked. A long press on a row needs no such knowledge, because rows are ordinary item views.

The other option is a public method that the fragment calls with a position. The fragment constructs the adapter with a context, the list and `sortByTime`, and calls `setSelectMode(isEditMode)`, so it could take part. But then the feature does nothing until another file is changed, and the fragment would have to pick up row gestures it has no need to handle. Keeping the whole thing private leaves both of those calls exactly as they are.

For the meaning of the press I want a toggle with a bias towards selecting. If any paper in the group is unselected, all become selected; only a fully selected group is cleared. Flipping each paper separately would turn a half-selected month into the opposite half, which nobody wants. The consequence is that clearing a partly selected group takes two presses, and I think that is the expected behaviour for this kind of control.

I define the group as the unbroken run of rows around the pressed one that share its header id, found by walking up and down from that row. Scanning the whole list for equal ids would give the same answer on an ordered list, and the comment on `getHeaderId` says grouping only works when the list is ordered by the same key. If the order were ever off, the run is still what sits together on screen, so it is the safer reading. It also formats dates only for the group and its two neighbours.

Take a list sorted by time with rows 0 to 2 in March 2024 and rows 3 and 4 in February 2024, where only row 1 is selected. Today, holding row 2 and letting go probably counts as a plain click, because the row has no long click listener, so only row 2 flips and rows 1 and 2 end up selected. With the new behaviour the run is 0 to 2, it is not fully selected, and all three rows become selected.

A second press on any of those three rows finds the whole run selected and clears rows 0, 1 and 2. Rows 3 and 4 are untouched in both cases, because the downward walk stops when the id of row 3 differs from that of row 2. In each press `notifyItemRangeChanged(0, 3)` redraws just the affected rows, and a single 20003 message goes out.

Rows without a timestamp need a moment's thought. Their header id is their own position, so two neighbouring ones at positions 5 and 6 have ids 5 and 6 and do not match. Each is therefore a group of one, and a long press on it acts like a tap on that row alone. That agrees with how `getHeaderId` already treats them, so I add no special case.

The row redraw has to be explicit. The existing comment in the click listener says the checkbox image changes only on the next bind, and that the holder leaves redrawing to others. For a group I do not want to rely on whatever the activity does with the message, so the adapter rebinds the range itself. If the activity also triggers a refresh, the second one is merely redundant.

One message per press should be enough. The message carries only `what`, with no paper or position in it, so the receiver can hardly do anything but look at the selected flags again; that it does so, and does not count messages, is something I still have to check in `DownloadListActivity`. All flags are set before the message is sent, so a receiver that reads them straight away sees the finished group. I put the sending into one static method that the tap uses as well, so both paths keep the same message.

The long click listener goes on in `onCreateViewHolder`, where the adapter instance is at hand; `ItemViewHolder` is static and its two-argument constructor can stay as it is. The listener asks the holder for `getAdapterPosition()` at the moment of the press, so recycling does not matter. That value can be -1 while a layout is pending, and the list is shared by reference with the caller, so I check both ends of the range before indexing.

When that check fails, or when select mode is off, the handler returns false and changes nothing. The class comment says rows are disabled outside select mode, so a touch should not get that far anyway, but the check keeps the rule inside the method itself. When the press is handled the listener returns true, which stops the platform from also delivering a click on release; without that, the pressed row would be flipped back straight after the group was selected.

A test should bind the adapter to the five-row list above in select mode and long press row 2 twice, checking the flags of all five papers after each press. It should also cover the code-info grouping, a row with an empty timestamp between dated rows, the first and last rows of the list, and a call outside select mode that returns false and leaves every flag alone. Checking that one press sends exactly one message, and that a plain tap still flips one paper and sends one, completes it.

@@ -4,7 +4,9 @@
  * a status label from a shared DownloadPaperHelper, and tapping that label downloads or opens the
  * paper according to the text it currently shows. In select mode, tapping a row flips the paper's
  * selected flag and dispatches message 20003 to DownloadListActivity through the framework
- * manager. Outside select mode, rows are disabled. The list is held by reference, and the header
+ * manager. A long press on a row selects every paper under that row's header, or clears them all
+ * when they are all selected already, and dispatches the same message once for the whole group.
+ * Outside select mode, rows are disabled. The list is held by reference, and the header
  * and item methods read the same position from it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
@@ -68,7 +70,8 @@
      * already ordered by the same key. With sortByTime, the millisecond timestamp is formatted to
      * a yyyy-MM string and that string's hash is used, so any two rows in the same month get the
      * same id. A row with no timestamp gets its own position as its id. Otherwise, rows are
-     * grouped by the hash of their code info.
+     * grouped by the hash of their code info. A long press in select mode uses these ids too, so
+     * the papers it selects are the ones shown under the same header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -121,7 +124,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.fragment_study_secret_paper_download_list_item, parent, false);
-        return new ItemViewHolder(convertView, downloadHelper);
+        final ItemViewHolder holder = new ItemViewHolder(convertView, downloadHelper);
+        // 长按选择整组
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because the holder may have been recycled.
+                return toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -131,6 +143,74 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every paper in the group around the given row, or clears them all when the whole
+     * group is selected already. A partly selected group becomes fully selected first. Returns
+     * false and changes nothing outside select mode, or when the position is not in the list.
+     */
+    private boolean toggleGroup(int position) {
+        // A holder that is waiting for a layout reports a negative position.
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int first = findGroupStart(position);
+        int last = findGroupEnd(position);
+        boolean select = !isRangeSelected(first, last);
+        for (int i = first; i <= last; i++) {
+            paperList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // Sent once, after all flags are set, so the activity never sees a half-changed group.
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * First row of the unbroken run that shares the header id of the given row.
+     */
+    private int findGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Last row, inclusive, of the unbroken run that shares the header id of the given row.
+     */
+    private int findGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Whether every paper from first to last, both inclusive, is selected.
+     */
+    private boolean isRangeSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!paperList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the activity, through the framework dispatcher, that selected flags have changed. The
+     * message does not say which papers are affected.
+     */
+    private static void dispatchSelectionChanged() {
+        Message message = new Message();
+        message.what = 20003;
+        EngineManager.getInstance().getFrameworkManager().dispatchMessage(DownloadListActivity.class, message);
     }
 
     @Override
@@ -138,7 +218,8 @@
         SeparatePaperDTO curPaper = paperList.get(position);
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Must run before any click, because both listeners act on the bound paper.
+        // Must run before any click, because both click listeners act on the bound paper. The long
+        // press goes by adapter position instead.
         holder.bind(curPaper);
         // 设置文本
         holder.statusView.setText(downloadHelper.getStatusTextById(curPaper.id));
@@ -166,8 +247,8 @@
     }
 
     /**
-     * Listeners are set once per holder. bind swaps in the paper they act on each time the holder
-     * is recycled.
+     * The click listeners are set once per holder. bind swaps in the paper they act on each time
+     * the holder is recycled. The long press listener is set by the adapter, which knows the groups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -195,11 +276,9 @@
                     // Flips selection on the data object, not on the view. The checkbox image
                     // changes only on the next bind.
                     paper.setSelect(!paper.isSelect());
-                    Message message = new Message();
-                    // The activity is told through the framework dispatcher; this holder does not
-                    // redraw the row itself.
-                    message.what = 20003;
-                    EngineManager.getInstance().getFrameworkManager().dispatchMessage(DownloadListActivity.class, message);
+                    // The activity is only told about it; this holder does not redraw the row
+                    // itself.
+                    dispatchSelectionChanged();
                 }
             });
             statusView.setOnClickListener(new View.OnClickListener() {
